When this batching coroutine is handed something it cannot use, the failure says little. A receiver or continuation of the wrong type in `invoke`, or a holder whose app selection is not the expected holder type, ends in a bare ClassCastException. Nothing in it says which argument was wrong or which of the two modes was running. A missing app selection ends in a NullPointerException with no message at all.

These failures should name the mode, what was wrong and the type found, and keep their current exception types. Inputs that work today, including null receivers, must keep working.

The class runs one of two bodies chosen by `label`. Mode 0 copies the holder's value source into its state. Any other mode reads two preferences and whether the app selection is empty, and may switch batching off. `invoke` casts its first argument to the receiver type of the mode: `CoroutineScope3` for mode 0 and `SettingsScope` otherwise. It casts its second argument to `Continuation`, builds a fresh instance through `create` and runs `invokeSuspend`. In the batching body, `settingsHolder.appSelection` is cast to `AppSelectionHolder` so that `selected.items` can be reached.

Each of these casts is a blind one. If a caller wires the coroutine to the wrong scope type, for example by passing a `CoroutineScope3` to a mode 1 instance, the runtime throws a ClassCastException. Its message names the two classes, but not which argument failed or which mode the instance was in. Since both modes share one class, the mode is the most useful fact when the failure shows up in a stack trace far from where the instance was built. The app selection is worse. If it is null, `.selected` throws a NullPointerException that says nothing about the notification batching check. If it has another type, the message does not say the field came from the holder and not from an argument.

I want each of these failures to carry a message that names the mode, what was being checked and the type actually found. I keep the exception types. A mismatched type stays a ClassCastException and a missing app selection stays a NullPointerException. Anyone catching these today still catches them, and only the message text changes. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic, but it would change behaviour that callers might rely on, and the goal here is clearer messages, not a different contract.

Null needs care. A cast of null succeeds today, and `create` ignores its object argument entirely. A null receiver therefore works now, and so probably does a null continuation, which is simply passed through to the new instance. The `instanceof` checks must not turn these into failures. So each argument check fires only when the value is non-null and of the wrong type. The app selection is different: a null one already fails with an NPE when `.selected` is read. For it I test null explicitly first, throw a NullPointerException with a message, and then check the type.

For the messages I add one small static helper, `wrongType`, that builds the ClassCastException from the mode, a short description of the value and the expected class. It is only called with a non-null actual value, so `actual.getClass()` is safe. The mode passed in is `i`, the instance's own `label`. In the default branch that is whatever non-zero value the instance carries, usually 1 because `create` normalises to it, but the message reports the real label either way. One helper keeps the wording the same across the four type checks, and I do not have to repeat the string building.

The continuation check does not depend on the mode, so I run it once before the `switch` in `invoke` rather than copying it into both branches. The receiver checks stay inside each branch, because the expected type differs. I keep the existing casts after the checks. They now succeed in every case where a check passed, null included, which keeps the rest of each branch untouched. In `invokeSuspend` the app selection check sits where the cast was, after the first preference read. That read has no side effect, so the order of observable effects is the same: nothing is written and nothing is scheduled before a failure.

Some comments become false and must be mended. The comment in `invoke` says the first argument is "only cast" to the receiver type. It now describes the check and what a mismatch reports, and it still says `create` ignores the argument and the result of `invokeSuspend` is dropped. The comment that says the selection is cast to `AppSelectionHolder` now says a missing or foreign selection fails with a message. The class header gains one sentence about these failures, because that is behaviour a caller can observe.

Two examples. Today, calling `invoke` on a mode 1 instance with a `CoroutineScope3` receiver throws a ClassCastException whose text only names the two classes. Afterwards it throws a ClassCastException saying that the notification batching coroutine in mode 1 expects the receiver to be `SettingsScope`, followed by the name of the class it got. Today, running the batching body with a holder whose `appSelection` is null throws an NPE with no message. Afterwards it throws an NPE saying that mode 1 needs the holder's app selection but it is null. In both cases no preference is written and no `DbTaskDispatcher` is scheduled, as before.

Tests should pin down several things. A null receiver and a null continuation still let both modes run. A wrongly typed receiver in each mode and a wrongly typed continuation raise ClassCastException, and the message contains the mode number and the expected class name. A null and a foreign app selection in mode 1 raise NullPointerException and ClassCastException respectively. The preference `NOTIFICATION_BATCHING_ENABLED` stays unchanged in those failure cases. The happy paths should also stay covered: mode 0 copies the value, and mode 1 clears batching only when it is on, the selection is empty and silent batching is off.

@@ -3,7 +3,8 @@
  * copies the holder's value source into its state. Any other mode turns notification batching off
  * when batching is on, no apps are selected and silent notifications are not batched. invoke
  * builds a fresh instance through create, runs invokeSuspend on it with the unit marker, and
- * always returns the unit marker.
+ * always returns the unit marker. A receiver, continuation or app selection of the wrong type fails
+ * with a ClassCastException naming the mode, the value checked and the type found.
  */
 package app.core;
 
@@ -28,10 +29,16 @@
     public final Object invoke(Object object, Object object2) {
         int i = this.label;
         UnitMarker unitMarker = UnitMarker.INSTANCE;
-        // The first argument is only cast to the receiver type each mode expects; create ignores
-        // it, and invokeSuspend's result is dropped.
+        if (object2 != null && !(object2 instanceof Continuation)) {
+            throw wrongType(i, "the continuation", Continuation.class, object2);
+        }
+        // The first argument is only checked against the receiver type each mode expects, and a
+        // mismatch reports the mode; create ignores it, and invokeSuspend's result is dropped.
         switch (i) {
             case 0: {
+                if (object != null && !(object instanceof CoroutineScope3)) {
+                    throw wrongType(i, "the receiver", CoroutineScope3.class, object);
+                }
                 CoroutineScope3 coroutineScope3 = (CoroutineScope3) object;
                 Continuation continuation = (Continuation) object2;
                 NotificationBatchingCoroutine notificationBatchingCoroutine =
@@ -40,6 +47,9 @@
                 return unitMarker;
             }
             default: {
+                if (object != null && !(object instanceof SettingsScope)) {
+                    throw wrongType(i, "the receiver", SettingsScope.class, object);
+                }
                 SettingsScope settingsScope = (SettingsScope) object;
                 Continuation continuation = (Continuation) object2;
                 NotificationBatchingCoroutine notificationBatchingCoroutine =
@@ -67,8 +77,17 @@
                 // Batching is cleared only when all three hold, e.g. enabled, an empty selection
                 // and silent batching off; if any one differs, nothing is written or scheduled.
                 boolean batchingEnabled = sharedPreferences.getBoolean("dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED", false);
-                // The selection is cast to AppSelectionHolder to reach its selected items.
-                boolean selectionEmpty = ((AppSelectionHolder) settingsHolder.appSelection).selected.items.isEmpty();
+                // The selection must be an AppSelectionHolder to reach its selected items; a missing
+                // or foreign selection fails with a message naming the mode.
+                Object appSelection = settingsHolder.appSelection;
+                if (appSelection == null) {
+                    throw new NullPointerException("Notification batching coroutine (mode " + i
+                            + ") needs the holder's app selection, but it is null");
+                }
+                if (!(appSelection instanceof AppSelectionHolder)) {
+                    throw wrongType(i, "the holder's app selection", AppSelectionHolder.class, appSelection);
+                }
+                boolean selectionEmpty = ((AppSelectionHolder) appSelection).selected.items.isEmpty();
                 boolean settingsBoolValue2 = sharedPreferences.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false);
                 if (batchingEnabled && selectionEmpty && !settingsBoolValue2) {
                     PreferencesUtils.putBoolean(sharedPreferences, "dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED", false);
@@ -94,4 +113,13 @@
                 return new NotificationBatchingCoroutine(settingsHolder, continuation, 1);
         }
     }
+
+    /**
+     * Builds the ClassCastException thrown when an argument of invoke, or the holder's app
+     * selection, does not have the type the given mode needs; actual must not be null.
+     */
+    private static ClassCastException wrongType(int mode, String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Notification batching coroutine (mode " + mode + ") expects "
+                + what + " to be " + expected.getName() + ", but got " + actual.getClass().getName());
+    }
 }
